The two constructors of VariantLayoutBinding each carry their own full list of field assignments. Apart from the variant number the two lists say the same thing, only in a different order. Comparing them takes effort, and any change to the set of bound views has to be made twice. Every field should be assigned in a single place, so that each constructor shows only what is specific to its variant. Both existing constructors must keep their signatures, and every field, including variant, must end up with the same value as today. The class comment should still describe the construction correctly.

The class serves two layouts, and each public constructor takes sixteen views and copies them into sixteen fields of the same names, after setting variant to 0 or 1. Once the order of the statements is ignored, the two bodies differ in exactly one thing, the number. Everything else that separates the variants is already in the signatures, where one takes RelativeLayout for startView and the other takes TextView.

The cost is in reading and upkeep. The first body goes from rootLayout to dividerView and imageView, while the second goes from rootLayout to topLayout and middleLayout, so confirming that they agree means matching names across two shuffled lists. Adding or dropping a bound view means touching both. The compiler would catch a final field left unassigned, but it would not catch two views of compatible types being crossed in one of the lists.

I want one private constructor that takes the variant number and all sixteen views and does all the assigning, with both public constructors delegating to it through this(...). That fits final fields well: a constructor that starts with this(...) leaves the assignments to its target, so the fields can stay final. An ordinary helper method called from both constructors would not work, because a method cannot assign a final instance field, and giving up final just to share code would be a bad trade.

The shared parameters need types wide enough for both callers. imageView, leftView, rightView, startView and endView become View, because one variant passes an ImageView or RelativeLayout where the other passes a LinearLayout or TextView. containerView and secondaryContainer become ViewGroup, which covers RelativeLayout, LinearLayout and Toolbar. The remaining views have the same class in both signatures, so they keep LinearLayout, ImageView or TextView. The public signatures stay narrow, so a caller still cannot hand a TextView to variant 0 as its startView.

Overload resolution is not a concern. The public constructors take sixteen arguments each and the private one takes seventeen, beginning with an int, so a call can never be ambiguous between them. I keep the constructor private because its wide types would otherwise let outside code build a mixture that belongs to neither layout, such as variant 0 with TextViews at the sides.

For the order of the shared parameters I follow the variant 0 signature after the leading number. That makes the first delegation a straight pass-through of its own parameters, and only the variant 1 call has to reorder. That reordering is the one risky spot, since startView, endView, leftView and rightView are all TextViews there and a swap would compile. The present assignments carry a similar risk, but they pair names on each line, whereas a positional call relies on the order being right, so I check that call name by name against the private signature.

Take a variant 1 construction where startView is a TextView S and endView is a TextView E, its fifteenth and sixteenth arguments. Today the body sets variant to 1 and stores S in startView and E in endView. With the delegation, S and E travel as the eleventh and twelfth arguments of the private constructor, whose parameters in those positions are startView and endView, so the fields hold S and E again and variant is 1. A variant 0 construction with an ImageView I for imageView gives variant 0 and I in imageView both before and after.

Nulls behave as they do now. Neither public constructor checks its arguments today, and the shared one does not either, so a null label is still stored as null. Adding checks would change what callers get, and that is a separate decision. The order of assignment changes for variant 1, but nothing runs between the assignments, so nobody can observe it.

The opening comment says that each constructor stores a different widget class in the loosely typed fields. Once the storing happens in one shared place, that wording is wrong, so I reword it to say that the public constructors supply those classes and that a private constructor assigns every field. The warning to check variant before casting remains, because the fields are as loosely typed as before. The comments on the two public constructors describe which widgets each variant receives, and that does not change.

A test worth having builds each variant with sixteen distinct view instances and asserts that every field is the very instance passed under that name, along with the expected variant number and getRoot returning the root. Distinct instances matter most for variant 1, because comparing only classes would miss two TextViews that had changed places. Callers need no changes, since the constructors they can reach keep the same parameters in the same order.

@@ -1,8 +1,9 @@
 /*
- * Binds two different layouts through one class and records which constructor built it in variant,
- * as 0 or 1. Several fields are typed as View or ViewGroup because each constructor stores a
- * different widget class in them, so readers must check variant before casting. getRoot returns
- * rootLayout in both cases.
+ * Binds two different layouts through one class and records which public constructor built it in
+ * variant, as 0 or 1. Several fields are typed as View or ViewGroup because each public constructor
+ * supplies a different widget class for them, so readers must check variant before casting. Both
+ * public constructors delegate to one private constructor, which assigns every field. getRoot
+ * returns rootLayout in both cases.
  */
 package app.binding;
 
@@ -42,11 +43,11 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Builds variant 0, in which imageView and leftView are ImageViews and containerView is a
-     * RelativeLayout.
+     * Assigns every field for both variants. The parameters are typed as widely as the fields, so
+     * the public constructors are what ties each variant to its widget classes.
      */
-    public VariantLayoutBinding(LinearLayout rootLayout, ImageView dividerView, ImageView imageView, ImageView leftView, LinearLayout topLayout, LinearLayout middleLayout, RelativeLayout rightView, RelativeLayout containerView, RelativeLayout secondaryContainer, RelativeLayout startView, RelativeLayout endView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, LinearLayout footerLayout) {
-        variant = 0;
+    private VariantLayoutBinding(int variant, LinearLayout rootLayout, ImageView dividerView, View imageView, View leftView, LinearLayout topLayout, LinearLayout middleLayout, View rightView, ViewGroup containerView, ViewGroup secondaryContainer, View startView, View endView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, LinearLayout footerLayout) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
         this.imageView = imageView;
@@ -65,6 +66,14 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Builds variant 0, in which imageView and leftView are ImageViews and containerView is a
+     * RelativeLayout.
+     */
+    public VariantLayoutBinding(LinearLayout rootLayout, ImageView dividerView, ImageView imageView, ImageView leftView, LinearLayout topLayout, LinearLayout middleLayout, RelativeLayout rightView, RelativeLayout containerView, RelativeLayout secondaryContainer, RelativeLayout startView, RelativeLayout endView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, LinearLayout footerLayout) {
+        this(0, rootLayout, dividerView, imageView, leftView, topLayout, middleLayout, rightView, containerView, secondaryContainer, startView, endView, labelOne, labelTwo, labelThree, labelFour, footerLayout);
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
@@ -75,22 +84,6 @@
      * four labels and the LinearLayout fields hold the same classes in both variants.
      */
     public VariantLayoutBinding(LinearLayout rootLayout, LinearLayout topLayout, LinearLayout middleLayout, LinearLayout footerLayout, LinearLayout imageView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView leftView, TextView rightView, ImageView dividerView, LinearLayout containerView, Toolbar secondaryContainer, TextView startView, TextView endView) {
-        variant = 1;
-        this.rootLayout = rootLayout;
-        this.topLayout = topLayout;
-        this.middleLayout = middleLayout;
-        this.footerLayout = footerLayout;
-        this.imageView = imageView;
-        this.labelOne = labelOne;
-        this.labelTwo = labelTwo;
-        this.labelThree = labelThree;
-        this.labelFour = labelFour;
-        this.leftView = leftView;
-        this.rightView = rightView;
-        this.dividerView = dividerView;
-        this.containerView = containerView;
-        this.secondaryContainer = secondaryContainer;
-        this.startView = startView;
-        this.endView = endView;
+        this(1, rootLayout, dividerView, imageView, leftView, topLayout, middleLayout, rightView, containerView, secondaryContainer, startView, endView, labelOne, labelTwo, labelThree, labelFour, footerLayout);
     }
 }
